Each validity button on the DTH plan screen (1 month, 3 months, 6 months, 1 year) reads that price from every plan's "rs" object. If one plan has no price for the chosen validity, reading that plan fails. Then the whole list is thrown away, and the user sees a single row with no price in place of the plans that do have one.

The screen should list only the plans that offer the chosen validity. If none of the returned plans offers it, the user should get a short notice naming that validity. The screen should stay open so another validity can be tried.

The screen has four loaders, dth_plan1, dth_plan3, dth_plan6 and dth_plan_year, and each validity button calls one of them. They share one URL and one response shape. The only difference is the key they read out of each plan's "rs" object: "1 MONTHS", "3 MONTHS", "6 MONTHS" and "1 YEAR". Inside the loop, each loader builds a RechargeViewOffers_Contacts for every element of the "Plan" array. It sets amount from insider.getJSONObject("rs").getString(key), takes description and plan_name from the plan, and copies number, cat, opr_name, id, circle and username onto the row.

The weak point is that getString call. With org.json, getString throws JSONException when the key is absent, and getJSONObject does the same when "rs" is missing. Operators very plausibly sell some packs monthly only, or yearly only. So a response where one plan lacks the requested validity is an ordinary case.

Today that one plan aborts the whole loop. The exception leaves the for statement and is caught by the JSONException handler around the parsing. That handler most likely replaces the list with a single placeholder row whose amount is empty. Every valid plan parsed before or after the bad one is lost.

What I want is a filter. For the chosen validity, show each plan that has a price for it and quietly skip the ones that do not. This is the intended behaviour of a validity selector, not just an error guard. The buttons already say "show me the prices for this period", and plans that cannot be bought for that period have no business in the list.

A second question is what happens when the filter removes everything. The existing branch for an empty "Plan" array calls TopUp("Plan not Available"). TopUp shows a non-cancellable dialog whose OK button finishes the activity. That fits when the server has no plans at all.

It is the wrong answer when plans exist but none for this one period. The user should be able to tap another validity button without reopening the screen. So in that case I show a Toast naming the validity, such as "No plan available for 1 YEAR", and leave the activity running. The list stays empty.

The truly empty array keeps its TopUp exactly as now, because the inside.length() > 0 check and its else branch are untouched.

For the filtering itself, I could copy a has/continue check into all four loops. That would mean four more copies of the same fragile loop, and the next person would likely update one and forget the rest. The loops are already identical apart from the key.

Instead I pull the row building into one private helper, plansFor(inside, validity, number). It walks the array and returns a fresh list, and each loader replaces its loop with one call plus the emptiness check. This keeps the filtering rule in one place. It also leaves the rest of each loader alone: the status check, the "records" lookup, the adapter setup and the error listener all stay as they are.

The helper reads "rs" with optJSONObject, so a plan without a price object counts as "not offered" instead of failing. It then uses isNull(validity) to skip plans whose price for that key is missing or an explicit JSON null. Without that check, getString on a JSON null would produce the text "null" as a price, which is not useful to show.

When a price is present, the row is filled exactly as the loop does it now. Same fields, same sources, and id, cat, opr_name, circle and username still come from the activity's fields.

The helper keeps `throws JSONException`, because getJSONObject(i), getString("desc") and getString("plan_name") can still fail. A plan with a price but no description is a malformed record rather than "not offered for this validity". Letting it reach the existing catch keeps today's behaviour for that case. I deliberately do not widen the filter to cover it.

Assigning the helper's result to list replaces the empty list created just before the loop. The adapter code that follows builds a ViewPlan_Adapter from list, so it picks up the filtered rows with no further change.

A worked example: the response holds two plans. Plan A has rs {"1 MONTHS": "250", "3 MONTHS": "700"} and plan B has rs {"1 MONTHS": "300"}.

Tapping the 3-month button today reads A's "3 MONTHS" as "700", then throws on B. The user most likely ends up with the one empty-price placeholder row. With the helper, the list holds only A, priced "700".

Tapping the 1-year button today throws on A straight away, with the same outcome. With the helper, both plans are skipped, list is empty, and the Toast says "No plan available for 1 YEAR". The activity stays open and the 1-month button still lists both plans, at "250" and "300".

Callers are not affected. RechargeActivity starts the screen with the same extras, onCreate still loads the one-month view first, and the button handlers and the loaders keep their names. The request URL and the parameters it sends do not change, so nothing on the server side depends on this.

A test should pin down three cases: a mixed response keeps only the plans priced for the chosen key, in their original order. A response where no plan has the key produces an empty list, shows the validity-specific notice and does not finish the activity. An empty "Plan" array still shows the dialog that closes the screen.

@@ -74,6 +74,29 @@
         });
     }
 
+    private List<RechargeViewOffers_Contacts> plansFor(JSONArray inside, String validity, String number) throws JSONException {
+        List<RechargeViewOffers_Contacts> plans = new ArrayList<>();
+        for (int i = 0; i < inside.length(); i++) {
+            JSONObject insider = inside.getJSONObject(i);
+            JSONObject rs = insider.optJSONObject("rs");
+            if (rs == null || rs.isNull(validity)) {
+                continue;
+            }
+            RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
+            obj.amount = rs.getString(validity);
+            obj.description = insider.getString("desc");
+            obj.plan_name = insider.getString("plan_name");
+            obj.num = number;
+            obj.cat = cat;
+            obj.opr_name = opr_name;
+            obj.opr_id = id;
+            obj.circle = circle;
+            obj.key = username;
+            plans.add(obj);
+        }
+        return plans;
+    }
+
     public void btn_1(View v) {
         Bundle bundle = getIntent().getExtras();
         cat = bundle.getString("cat");
@@ -142,19 +165,9 @@
                         list = new ArrayList<>();
                         JSONArray inside = jsonObject11.getJSONArray("Plan");
                         if (inside.length() > 0) {
-                            for (int i = 0; i < inside.length(); i++) {
-                                JSONObject insider = inside.getJSONObject(i);
-                                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                                obj.amount = insider.getJSONObject("rs").getString("6 MONTHS");
-                                obj.description = insider.getString("desc");
-                                obj.plan_name = insider.getString("plan_name");
-                                obj.num = number;
-                                obj.cat = cat;
-                                obj.opr_name = opr_name;
-                                obj.opr_id = id;
-                                obj.circle = circle;
-                                obj.key = username;
-                                list.add(obj);
+                            list = plansFor(inside, "6 MONTHS", number);
+                            if (list.isEmpty()) {
+                                Toast.makeText(DTHViewPlan.this, "No plan available for 6 MONTHS", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             TopUp("Plan not Available");
@@ -242,19 +255,9 @@
                         list = new ArrayList<>();
                         JSONArray inside = jsonObject11.getJSONArray("Plan");
                         if (inside.length() > 0) {
-                            for (int i = 0; i < inside.length(); i++) {
-                                JSONObject insider = inside.getJSONObject(i);
-                                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                                obj.amount = insider.getJSONObject("rs").getString("1 MONTHS");
-                                obj.description = insider.getString("desc");
-                                obj.plan_name = insider.getString("plan_name");
-                                obj.num = number;
-                                obj.cat = cat;
-                                obj.opr_name = opr_name;
-                                obj.opr_id = id;
-                                obj.circle = circle;
-                                obj.key = username;
-                                list.add(obj);
+                            list = plansFor(inside, "1 MONTHS", number);
+                            if (list.isEmpty()) {
+                                Toast.makeText(DTHViewPlan.this, "No plan available for 1 MONTHS", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             TopUp("Plan not Available");
@@ -342,19 +345,9 @@
                         list = new ArrayList<>();
                         JSONArray inside = jsonObject11.getJSONArray("Plan");
                         if (inside.length() > 0) {
-                            for (int i = 0; i < inside.length(); i++) {
-                                JSONObject insider = inside.getJSONObject(i);
-                                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                                obj.amount = insider.getJSONObject("rs").getString("3 MONTHS");
-                                obj.description = insider.getString("desc");
-                                obj.plan_name = insider.getString("plan_name");
-                                obj.num = number;
-                                obj.cat = cat;
-                                obj.opr_name = opr_name;
-                                obj.opr_id = id;
-                                obj.circle = circle;
-                                obj.key = username;
-                                list.add(obj);
+                            list = plansFor(inside, "3 MONTHS", number);
+                            if (list.isEmpty()) {
+                                Toast.makeText(DTHViewPlan.this, "No plan available for 3 MONTHS", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             TopUp("Plan not Available");
@@ -442,19 +435,9 @@
                         list = new ArrayList<>();
                         JSONArray inside = jsonObject11.getJSONArray("Plan");
                         if (inside.length() > 0) {
-                            for (int i = 0; i < inside.length(); i++) {
-                                JSONObject insider = inside.getJSONObject(i);
-                                RechargeViewOffers_Contacts obj = new RechargeViewOffers_Contacts();
-                                obj.amount = insider.getJSONObject("rs").getString("1 YEAR");
-                                obj.description = insider.getString("desc");
-                                obj.plan_name = insider.getString("plan_name");
-                                obj.num = number;
-                                obj.cat = cat;
-                                obj.opr_name = opr_name;
-                                obj.opr_id = id;
-                                obj.circle = circle;
-                                obj.key = username;
-                                list.add(obj);
+                            list = plansFor(inside, "1 YEAR", number);
+                            if (list.isEmpty()) {
+                                Toast.makeText(DTHViewPlan.this, "No plan available for 1 YEAR", Toast.LENGTH_LONG).show();
                             }
                         } else {
                             TopUp("Plan not Available");
